The elemental matchups in the damage handler compare element names by reference rather than by text. If a digimon's element string is the same text but not the very same object as the literal, for example one rebuilt from saved data or put together at runtime, the pair never matches and the bonus silently comes out as 0. The sixteen matchups are also buried in two long hand-copied if/else chains that are easy to break. Elements should match by their text, and the matchups should be kept as one readable table per bonus without changing any of the existing pairs or the 0.2 rate.

When a digimon hits another digimon, onEntityHurt sets two fields on the defender. elementalbonusatk becomes a fifth of the defender's calculateAttack() when the defender and attacker elements form one of eight pairs. elementalbonusdef becomes a fifth of its calculateDefense() for a different set of eight pairs. Every other combination sets the field to 0. Each pair is an if or else-if branch that calls getElement() on both digimon and tests the result with == against a literal such as "\u00a74Fire".

That == is the weakness. In Java it tests whether the two references are the same object. String literals are interned, so the test passes only when getElement() happens to return that same interned literal. If the element is read back from NBT, concatenated, or produced by any code path that builds a new String, the text matches but the reference does not. The branch then fails and the else sets the bonus to 0. Nothing signals the failure. The digimon just fights without its elemental edge.

The duplication makes this worse. The two chains are 54 lines of near-identical branches, with the element calls written out sixteen times on each side. Their indentation also drifts from one branch to the next. Reading the matchups means scanning both chains pair by pair. Replacing == with equals in place would fix the comparison but keep all that copying, and the next matchup added would probably bring back a careless ==.

My plan is to hold the matchups as data. Two private static final String[][] tables hold rows of {defender element, attacker element}: ELEMENT_ATK_ADVANTAGE for the attack bonus and ELEMENT_DEF_ADVANTAGE for the defense bonus. I copy the rows in the same order as the branches they replace. Fire/Ice, Thunder/Water, Wind/Wood, Ice/Wind, Steel/Earth, Water/Fire, Wood/Steel and Earth/Thunder give attack. Fire/Wood, Thunder/Fire, Ice/Water, Wind/Earth, Steel/Wind, Water/Steel, Wood/Thunder and Earth/Ice give defense. A shared constant ELEMENT_BONUS_RATE holds the 0.2 that both chains repeat. A small private static helper, matchesElementPair, walks a table and returns true when a row's first entry equals the defender element and its second equals the attacker element.

I keep the element literals exactly as they are, colour code included. Elsewhere getElement() probably returns these same strings for display, so stripping the prefix or switching to an enum would change what they compare against. An enum would be cleaner in the long run, but it would reach into EntityDigimon and whatever stores the element. This change stays inside the handler.

A Map keyed by defender element would also work. Each defender element appears once in each table, so a lookup could be direct. But a Map needs new imports and a static initialiser, and it would tie the code to the one-row-per-defender shape. If someone later gives one element two advantages, that no longer fits. A linear scan over eight rows costs nothing at this scale, needs no import, and allows any number of rows.

The helper calls equals on the table entry, pair[0].equals(defender), and never on the value it was passed. If getElement() ever returns null, equals(null) simply returns false. The result is then 0, which is what the current == against a literal already gives for null. So the change adds no new exception path and needs no special null branch.

In onEntityHurt I read each element once into local variables, defenderElement and attackerElement. Both the attack check and the defense check use them. Today each chain may call getElement() up to sixteen times. Reading it once should make no difference, since getElement is probably a plain getter, but it keeps the two checks consistent with each other. The locals are declared just under the "//Element Atk Bonus" comment, in the same block as the defense check, so they stay in scope there. The bodies keep the file's (int)(x * rate) truncation and its else-assigns-0 form. A matchup that no longer applies still clears a bonus left over from an earlier hit.

Example one: a Fire defender whose calculateAttack() is 47 is hit by an Ice attacker. Both elements come back as the interned literals. Today the first branch matches, and (int)(47 * 0.2) = (int)9.4 = 9. With the tables, the first row of ELEMENT_ATK_ADVANTAGE matches and the result is again 9. For defense, Fire/Ice is not a row in either the old chain or the new table, since the Fire defense row pairs with Wood. So elementalbonusdef is 0 before and after. When the references happen to be identical, nothing changes.

Example two: a Thunder defender whose calculateDefense() is 33 is hit by a Fire attacker, but the defender's element string was built at runtime and is a separate object. Today the Thunder/Fire branch fails on ==, no other branch matches, and elementalbonusdef is 0. With the tables, "\u00a76Thunder".equals(defenderElement) is true and the second row of ELEMENT_DEF_ADVANTAGE matches. The bonus is (int)(33 * 0.2) = (int)6.6 = 6. This is the case the task is about.

The comments need to follow the code. The file header says the digimon target gets bonuses "from the element pair" and that the handler keeps no state. It should now say the pairs live in two constant tables and are compared by value. It should also say that, apart from those tables, the handler keeps no state. The class Javadoc claims "Has no fields", which stops being true once the static tables exist. I reword it to "no instance fields", which still supports the point that one shared instance serves every digimon. The main program registers one new SelbevikBattleHandler on the Forge event bus, and static constants do not change that. The onEntityHurt Javadoc and the comment at the start of the digimon-defender block each get a clause saying the bonus depends on a table row.

Nothing outside the handler changes. Method names and signatures stay as they are, the elemental fields are written under the same conditions apart from the comparison fix, and the player-damage branch and the dodge rolls are left alone. onEntityLiving and setBonusStats are untouched.

A test should check every one of the sixteen rows. A matching pair should give (int)(calculateAttack() * 0.2) or (int)(calculateDefense() * 0.2) in the right field, and 0 in the other field unless that pair is also in the other table. It should check that each pair reversed gives 0, since the tables are directional. It should show that an element passed as new String("\u00a74Fire") still matches. It should also check that a null or unknown element leaves both bonuses at 0 without throwing.

@@ -4,9 +4,10 @@
  * accessory. From fixed per-item tables it then rewrites four weapon, four armor and five
  * accessory bonus fields. onEntityHurt acts only when the attacker is a digimon: a player target
  * takes damage fixed by the attacker's digiLevel, while a digimon target gets elemental attack and
- * defense bonuses from the element pair, then rolls a dodge that can cancel the damage. The
- * handler keeps no state of its own, and every result is written into fields of the EntityDigimon
- * involved.
+ * defense bonuses when its element and the attacker's form a pair in one of two constant tables,
+ * with elements compared by value, then rolls a dodge that can cancel the damage. Apart from those
+ * tables the handler keeps no state of its own, and every result is written into fields of the
+ * EntityDigimon involved.
  */
 package selbevik.ModBase;
 
@@ -22,10 +23,43 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Has no fields, so a single instance can handle events for every digimon; all per-entity results
- * live on the entity the event carries.
+ * Has no instance fields, only the constant element tables below, so a single instance can handle
+ * events for every digimon; all per-entity results live on the entity the event carries.
  */
 public class SelbevikBattleHandler {
+
+	/** Share of calculateAttack() or calculateDefense() granted by a matching element pair. */
+	private static final double ELEMENT_BONUS_RATE = 0.2;
+
+	/**
+	 * Rows of {defender element, attacker element} for which the defending digimon gets an
+	 * elemental attack bonus. The pairs are directional: a reversed pair does not match.
+	 */
+	private static final String[][] ELEMENT_ATK_ADVANTAGE = {
+		{"\u00a74Fire", "\u00a79Ice"},
+		{"\u00a76Thunder", "\u00a71Water"},
+		{"\u00a72Wind", "\u00a7aWood"},
+		{"\u00a79Ice", "\u00a72Wind"},
+		{"\u00a77Steel", "\u00a78Earth"},
+		{"\u00a71Water", "\u00a74Fire"},
+		{"\u00a7aWood", "\u00a77Steel"},
+		{"\u00a78Earth", "\u00a76Thunder"}
+	};
+
+	/**
+	 * Rows of {defender element, attacker element} for which the defending digimon gets an
+	 * elemental defense bonus. The pairs are directional: a reversed pair does not match.
+	 */
+	private static final String[][] ELEMENT_DEF_ADVANTAGE = {
+		{"\u00a74Fire", "\u00a7aWood"},
+		{"\u00a76Thunder", "\u00a74Fire"},
+		{"\u00a79Ice", "\u00a71Water"},
+		{"\u00a72Wind", "\u00a78Earth"},
+		{"\u00a77Steel", "\u00a72Wind"},
+		{"\u00a71Water", "\u00a77Steel"},
+		{"\u00a7aWood", "\u00a76Thunder"},
+		{"\u00a78Earth", "\u00a79Ice"}
+	};
 	
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
@@ -221,8 +255,23 @@
     }
     
 	/**
+	 * True when the defender and attacker elements form one row of the given table. Elements are
+	 * compared by value, so a string equal to a table entry matches even when it is a different
+	 * object; a null element matches no row.
+	 */
+	private static boolean matchesElementPair(String[][] table, String defender, String attacker){
+		for (String[] pair : table) {
+			if (pair[0].equals(defender) && pair[1].equals(attacker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles damage done by a digimon. A player it hits takes the damage of its level; a digimon it
-	 * hits gets elemental attack and defense bonuses and rolls a dodge.
+	 * hits gets elemental attack and defense bonuses when the element pair has a row in the matching
+	 * table, and rolls a dodge.
 	 */
 	@SubscribeEvent
 	public void onEntityHurt(LivingHurtEvent event){
@@ -255,69 +304,32 @@
 	        		  event.ammount = 10.0F;
 	        	  }
         	  }
-		// Here the defender is a digimon. Both elemental bonuses are computed from its own stats,
-		// then the dodge roll may zero the amount.
+		// Here the defender is a digimon. Both elemental bonuses are computed from its own stats
+		// when the element pair has a row in the matching table, then the dodge roll may zero the
+		// amount.
 		if(event.entity instanceof EntityDigimon){
             EntityDigimon digimon = (EntityDigimon) event.entity;
             Random r = new Random();
         	  
         	  //Element Atk Bonus
-        	  if(digimon.getElement() == "\u00a74Fire" && attackingdigimon.getElement() == "\u00a79Ice"){
-        		  digimon.elementalbonusatk = (int)(digimon.calculateAttack() * 0.2);
+        	  // Each element is read once and compared by value, so a string equal to a table entry
+        	  // matches even when it is not the same object as the literal.
+        	  String defenderElement = digimon.getElement();
+        	  String attackerElement = attackingdigimon.getElement();
+        	  if(matchesElementPair(ELEMENT_ATK_ADVANTAGE, defenderElement, attackerElement)){
+        		  digimon.elementalbonusatk = (int)(digimon.calculateAttack() * ELEMENT_BONUS_RATE);
         	  }
-        	  else if(digimon.getElement() == "\u00a76Thunder" && attackingdigimon.getElement() == "\u00a71Water"){
-        		  digimon.elementalbonusatk = (int)(digimon.calculateAttack() * 0.2);
+        	  else{
+        		  digimon.elementalbonusatk = 0;
         	  }
-    		  else if(digimon.getElement() == "\u00a72Wind" && attackingdigimon.getElement() == "\u00a7aWood"){
-    			  digimon.elementalbonusatk = (int)(digimon.calculateAttack() * 0.2);
-    		  }
-    		  else if(digimon.getElement() == "\u00a79Ice" && attackingdigimon.getElement() == "\u00a72Wind"){
-    			  digimon.elementalbonusatk = (int)(digimon.calculateAttack() * 0.2);
-    		  }
-    		  else if(digimon.getElement() == "\u00a77Steel" && attackingdigimon.getElement() == "\u00a78Earth"){
-    			  digimon.elementalbonusatk = (int)(digimon.calculateAttack() * 0.2);
-    		  }
-    		  else if(digimon.getElement() == "\u00a71Water" && attackingdigimon.getElement() == "\u00a74Fire"){
-    			  digimon.elementalbonusatk = (int)(digimon.calculateAttack() * 0.2);
-    		  }
-    		  else if(digimon.getElement() == "\u00a7aWood" && attackingdigimon.getElement() == "\u00a77Steel"){
-    			  digimon.elementalbonusatk = (int)(digimon.calculateAttack() * 0.2);
-    		  }
-    		  else if(digimon.getElement() == "\u00a78Earth" && attackingdigimon.getElement() == "\u00a76Thunder"){
-    			  digimon.elementalbonusatk = (int)(digimon.calculateAttack() * 0.2);
-    		  }
-    		  else{
-    			  digimon.elementalbonusatk = 0;
-    		  }
         	  
         	  //Element Def Bonus
-    		  if(digimon.getElement() == "\u00a74Fire" && attackingdigimon.getElement() == "\u00a7aWood"){
-        		  digimon.elementalbonusdef = (int)(digimon.calculateDefense() * 0.2);
+        	  if(matchesElementPair(ELEMENT_DEF_ADVANTAGE, defenderElement, attackerElement)){
+        		  digimon.elementalbonusdef = (int)(digimon.calculateDefense() * ELEMENT_BONUS_RATE);
         	  }
-	      	  else if(digimon.getElement() == "\u00a76Thunder" && attackingdigimon.getElement() == "\u00a74Fire"){
-	    		  digimon.elementalbonusdef = (int)(digimon.calculateDefense() * 0.2);
-	    	  }
-			  else if(digimon.getElement() == "\u00a79Ice" && attackingdigimon.getElement() == "\u00a71Water"){
-				  digimon.elementalbonusdef = (int)(digimon.calculateDefense() * 0.2);
-			  }
-			  else if(digimon.getElement() == "\u00a72Wind" && attackingdigimon.getElement() == "\u00a78Earth"){
-				  digimon.elementalbonusdef = (int)(digimon.calculateDefense() * 0.2);
-			  }
-			  else if(digimon.getElement() == "\u00a77Steel" && attackingdigimon.getElement() == "\u00a72Wind"){
-				  digimon.elementalbonusdef = (int)(digimon.calculateDefense() * 0.2);
-			  }
-			  else if(digimon.getElement() == "\u00a71Water" && attackingdigimon.getElement() == "\u00a77Steel"){
-				  digimon.elementalbonusdef = (int)(digimon.calculateDefense() * 0.2);
-			  }
-			  else if(digimon.getElement() == "\u00a7aWood" && attackingdigimon.getElement() == "\u00a76Thunder"){
-				  digimon.elementalbonusdef = (int)(digimon.calculateDefense() * 0.2);
-			  }
-			  else if(digimon.getElement() == "\u00a78Earth" && attackingdigimon.getElement() == "\u00a79Ice"){
-				  digimon.elementalbonusdef = (int)(digimon.calculateDefense() * 0.2);
-			  }
-    		  else{
-    			  digimon.elementalbonusdef = 0;
-    		  }
+        	  else{
+        		  digimon.elementalbonusdef = 0;
+        	  }
     		  
     		  //Dodge Function
 
